The slide-out helpers set the view to GONE in the same call that starts the out animation. A GONE view takes no space in layout, so the views around it can close up the gap while the slide is still meant to be playing. Callers have no way to keep the view in place until the animation has finished.

Each of the four out animations should be able to leave the view visible and hide it only when the animation ends. Existing one-argument calls must keep today's immediate hiding. Starting an in animation over a pending out animation must still leave the view visible.

Today every out method follows the same four steps. It loads its animation resource through MarketApp.getContext(), clears whatever is running on the view, starts the new animation, and then calls setVisibility(View.GONE) straight away. The comment in rightOutAnimation says so: GONE is applied in the same call that starts the animation, not from an animation listener when it ends. A GONE view drops out of layout at once. Anything laid out after it, in a linear arrangement for instance, moves into the freed space immediately. The slide then plays over a layout that has already changed. Nothing in the class lets a caller keep the view laid out until the animation is done.

The feature I want is an opt-in choice for the four out animations (right, left, top, bottom) to hide the view only when the animation ends. The existing callers in the scrolling views pair topOutAnimation on one child with bottomInAnimation on the next, and they rely on the current immediate behaviour. So the one-argument methods have to keep doing exactly what they do now. I add a second overload of each out method that takes a boolean, hideAfterAnimation, and make the one-argument form delegate with false. No caller changes, and the class header comment stays true for them once I extend it to mention the new option.

The four out bodies are identical apart from the resource id. Rather than copy a listener into each, I move the shared work into one private helper, startOutAnimation, which takes the view, the animation resource and the flag. With false, it clears, starts and sets GONE in that order, the same sequence the methods use today. With true, it attaches an Animation.AnimationListener whose onAnimationEnd sets the view GONE, then starts the animation and leaves visibility alone. The listener goes on the freshly loaded Animation instance, so it cannot leak onto later calls. AnimationUtils.loadAnimation returns a new object every time. The view parameter becomes final so the anonymous listener can capture it.

I also considered a general completion Runnable on every method. That is a broader feature than the gap the code actually shows. It would also raise the awkward question of what "done" means for an out animation whose view is already GONE. The specific weakness here is when the hide happens, so a flag on the out methods answers it directly.

Deferring the hide creates one interaction I have to handle in the in methods. Each in method currently sets VISIBLE first and only then calls clearAnimation. Suppose a deferred out animation is still running when an in animation is requested on the same view. Clearing cuts the out animation short, and on the platform versions where clearing an unfinished animation reports it as ended, that fires the out listener, which sets the view GONE. With the present order, that GONE would land after the VISIBLE and the view would slide in while hidden. So in all four in methods I move setVisibility(View.VISIBLE) to after clearAnimation and just before startAnimation. The existing promise still holds: the view is visible before the animation starts. It now also wins over any hide that the clear itself triggers. I rewrite the comment in rightInAnimation to give both reasons.

Here is the trace for an example on a visible view v. Calling rightOutAnimation(v) today starts push_right_out and sets v GONE in the same call. After the change it forwards to the overload with false and does the same, in the same order. Calling rightOutAnimation(v, true) starts push_right_out, and v stays VISIBLE and keeps its place in layout while it slides. It becomes GONE only when the animation's end callback runs.

A second example shows the ordering change. Call bottomOutAnimation(v, true), then bottomInAnimation(v) halfway through. With the old in-method order, v is set VISIBLE, then clearAnimation may end push_bottom_out and its listener sets v GONE, and push_bottom_in starts on a hidden view. With the new order, clearAnimation runs first, any GONE from the listener happens then, VISIBLE follows, and push_bottom_in plays on a visible view. For one-argument callers this reordering is harmless, because no listener is attached. Clearing changes nothing about visibility, and the final state is VISIBLE with the in animation running, as before.

Some edge cases remain. A deferred out replacing another deferred out on the same view may hide the view at the moment of clearing, through the first listener. The second animation then starts on a GONE view. That is no worse than today's default behaviour, and the end state, GONE, is the one asked for. A non-deferred out replacing a deferred out sets GONE anyway. Calling the deferred form on a view that is already GONE leaves it GONE. If a view is detached before its animation ends, the listener probably never runs and the view stays visible. Callers choosing the deferred form accept that, and it is worth a short mention in the helper's comment. shakeAnimation does not touch visibility and stays as it is.

Outside the methods, the class header comment says the out methods set GONE right after starting. I extend it to describe the flag and the new in-method ordering. The inline comments in rightOutAnimation and leftOutAnimation that describe the immediate-GONE order move into the helper's documentation, since the helper is now where that order lives.

A test should pin down four things. A one-argument out call leaves the view GONE as soon as it returns. The two-argument call with true leaves it VISIBLE on return and GONE after the animation ends. The call with false matches the one-argument form. An in call issued over a pending deferred out ends with the view VISIBLE and the in animation attached. An instrumentation test that advances the animation to its end, or invokes the listener through the view's current animation, can check the deferred case.

No new import is needed. Animation is already imported, and Animation.AnimationListener is its nested interface. The public method names all stay as they are, so the existing calls from the task manager screen and the scrolling views compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Plays slide and shake animations on a view, each loaded from an animation resource through the
  * application context returned by MarketApp.getContext(). Every method first clears any animation
  * already running on the view, so a new call replaces the old one rather than stacking on it. The
- * "in" methods make the view VISIBLE before starting, and the "out" methods set it GONE right
- * after starting. The shake method leaves visibility as it is.
+ * "in" methods make the view VISIBLE after clearing and before starting, and the "out" methods set
+ * it GONE right after starting, or, through the overloads taking hideAfterAnimation as true, only
+ * once the out animation has ended. The shake method leaves visibility as it is.
  */
 package com.renvozo.appmarket.framework.util;
 
@@ -21,70 +22,99 @@
 public class MyAnimationUtil {
 
 	public static void rightInAnimation(View view) {
-		// Visibility is set before the animation starts, so a view that was GONE or INVISIBLE is
-		// on screen while it slides in.
-		view.setVisibility(View.VISIBLE);
-
 		Animation animationLeftIn = AnimationUtils.loadAnimation(MarketApp.getContext(), R.anim.slide_in_from_left);
 		// Stops any animation still running on this view, such as a half-finished out animation,
 		// so that only the new one plays.
 		view.clearAnimation();
+		// Visibility is set after clearing, so a deferred hide fired by an out animation that the
+		// clear cuts short cannot undo it, and before the animation starts, so a view that was
+		// GONE or INVISIBLE is on screen while it slides in.
+		view.setVisibility(View.VISIBLE);
 		view.startAnimation(animationLeftIn);
 	}
 
 	public static void rightOutAnimation(View view) {
-		Animation animationLeftOut = AnimationUtils.loadAnimation(MarketApp.getContext(), R.anim.push_right_out);
-		view.clearAnimation();
-		view.startAnimation(animationLeftOut);
-		// GONE is applied in the same call that starts the animation, not from an animation
-		// listener when it ends.
-		view.setVisibility(View.GONE);
+		rightOutAnimation(view, false);
+	}
+
+	public static void rightOutAnimation(View view, boolean hideAfterAnimation) {
+		startOutAnimation(view, R.anim.push_right_out, hideAfterAnimation);
 	}
 
 	public static void leftInAnimation(View view) {
-		view.setVisibility(View.VISIBLE);
-
 		Animation animationLeftIn = AnimationUtils.loadAnimation(MarketApp.getContext(), R.anim.push_left_in);
 		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
 		view.startAnimation(animationLeftIn);
 	}
 
 	public static void leftOutAnimation(View view) {
-		Animation animationLeftOut = AnimationUtils.loadAnimation(MarketApp.getContext(), R.anim.slide_out_to_left);
-		view.clearAnimation();
-		view.startAnimation(animationLeftOut);
-		// Same order as rightOutAnimation: start the out animation, then set GONE at once.
-		view.setVisibility(View.GONE);
+		leftOutAnimation(view, false);
+	}
+
+	public static void leftOutAnimation(View view, boolean hideAfterAnimation) {
+		startOutAnimation(view, R.anim.slide_out_to_left, hideAfterAnimation);
 	}
 
 	public static void topInAnimation(View view) {
-		view.setVisibility(View.VISIBLE);
-
 		Animation animationLeftIn = AnimationUtils.loadAnimation(MarketApp.getContext(), R.anim.push_top_in);
 		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
 		view.startAnimation(animationLeftIn);
 	}
 
 	public static void topOutAnimation(View view) {
-		Animation animationLeftOut = AnimationUtils.loadAnimation(MarketApp.getContext(), R.anim.push_top_out);
-		view.clearAnimation();
-		view.startAnimation(animationLeftOut);
-		view.setVisibility(View.GONE);
+		topOutAnimation(view, false);
+	}
+
+	public static void topOutAnimation(View view, boolean hideAfterAnimation) {
+		startOutAnimation(view, R.anim.push_top_out, hideAfterAnimation);
 	}
 
 	public static void bottomInAnimation(View view) {
-		view.setVisibility(View.VISIBLE);
-
 		Animation animationLeftIn = AnimationUtils.loadAnimation(MarketApp.getContext(), R.anim.push_bottom_in);
 		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
 		view.startAnimation(animationLeftIn);
 	}
 
 	public static void bottomOutAnimation(View view) {
-		Animation animationLeftOut = AnimationUtils.loadAnimation(MarketApp.getContext(), R.anim.push_bottom_out);
+		bottomOutAnimation(view, false);
+	}
+
+	public static void bottomOutAnimation(View view, boolean hideAfterAnimation) {
+		startOutAnimation(view, R.anim.push_bottom_out, hideAfterAnimation);
+	}
+
+	/**
+	 * Clears any running animation and starts the given out animation. When hideAfterAnimation is
+	 * false, GONE is applied in the same call that starts the animation, not from a listener. When
+	 * it is true, the view stays VISIBLE, keeping its place in layout, and is set GONE from the
+	 * animation's end callback; a view detached before the end may therefore stay visible.
+	 */
+	private static void startOutAnimation(final View view, int animRes, boolean hideAfterAnimation) {
+		Animation animationOut = AnimationUtils.loadAnimation(MarketApp.getContext(), animRes);
 		view.clearAnimation();
-		view.startAnimation(animationLeftOut);
-		view.setVisibility(View.GONE);
+		if (!hideAfterAnimation) {
+			view.startAnimation(animationOut);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		animationOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+			}
+		});
+		view.startAnimation(animationOut);
 	}
 
 	/**
